Reading from a topic only hands back the decoded value. The key, partition and offset of each message are thrown away, so callers cannot tell messages apart by key or note where a message came from. Callers should be able to get the whole record, with the same blocking and buffering as today.

Today read() takes a record either from the local queue or, when the queue is empty, from a loop that calls kafkaConsumer.poll(200) until at least one record arrives. Either way it keeps only queue.poll().value(), so the ConsumerRecord is dropped as soon as it is unwrapped. The key, which this reader deserializes as byte[], never reaches the caller, and neither do the partition or offset.

I want a second public method, readRecord(), that does exactly what read() does but returns the ConsumerRecord<byte[], T> itself. Then read() just becomes readRecord().value(). I prefer this to copying the polling loop into a new method, because then both calls share one buffering path and cannot drift apart. I also prefer it to widening read()'s return type, because TopicReader overrides read() to return T and the tests compare read() results with plain values. ConsumerRecord is already imported, so nothing new is needed at the top of the file.

readRecord() never returns null. The loop only stops after queue.poll() has taken a record from a non-empty queue, so read() calling .value() on it is safe. A record whose value is null still gives null from read(), as it does now. Records from one poll are still buffered in the queue, and close() still seeks each partition back to the first record left in that queue. So records that readRecord() has handed out are treated as consumed, just like with read(), and nothing else about offsets changes. TopicReader's override of read() still goes through super.read() and so through the same path. A test should write a record with a known key and check that readRecord() returns that key and the expected topic. It should also check that mixing read() and readRecord() calls consumes the buffered records in order, with no gaps.

Example: a poll returns two records on partition 0, at offsets 5 and 6, with values a and b. Today the first read() returns a and the second returns b, with no way to learn offset 5 or 6. With the new method, readRecord() returns the record at offset 5 with its key bytes and value a. A following read() returns b from the queue without polling again.

@@ -72,10 +72,17 @@
 	 * return them without polling.
 	 */
 	public T read() {
-		T message = null;
+		return readRecord().value();
+	}
+
+	/**
+	 * Same as read(), but returns the whole record, so the key, partition and offset are not lost.
+	 */
+	public ConsumerRecord<byte[], T> readRecord() {
+		ConsumerRecord<byte[], T> next = null;
 
 		if (queue.size() > 0) {
-			message = queue.poll().value();
+			next = queue.poll();
 		} else {
 			while (true) {
 				ConsumerRecords<byte[], T> records = kafkaConsumer.poll(200);
@@ -83,13 +90,13 @@
 					queue.add(record);
 				}
 				if (queue.size() > 0) {
-					message = queue.poll().value();
+					next = queue.poll();
 					break;
 				}
 			}
 		}
 
-		return message;
+		return next;
 	}
 
 	/**
